The weather fragment's scroll listener treats every drag direction the same when the next peep becomes known. A drag that is not LEFT or RIGHT can still fade out or stop the content animation. Add an opt-in way to build the listener so that only horizontal drags affect the animation. Existing construction must keep today's behaviour.

Today `dragNextPeepKnown` splits on whether `dir` is `PeepScrollView.MoveDir.LEFT` or `RIGHT`, but both branches run the same checks. For a non-null peep, a different spine position calls `WeatherFragment.fadeOut` when nothing is animating. The same spine position calls `toggleAnimation` when something is animating. The comment before the split admits that the direction does not change the outcome. So any other `MoveDir` value, or a null `dir`, drives the animation exactly as a sideways swipe would. A fragment that only wants horizontal paging to affect its animation has no way to say so.

I want the choice made when the listener is built, not on every call. The fragment creates its listener once, as a field initialiser that passes `this`, so a constructor argument fits. I add a second constructor that takes a `boolean horizontalOnly`. The existing one-argument constructor delegates with `false`, so the fragment's current line compiles unchanged and behaves exactly as before. The flag is stored in a `final` field, in keeping with the existing `final WeatherFragment fragment`.

The code itself suggests another route: rewrite the duplicated branches into one path and drop the split. That would be a larger reshuffle of a synchronized method for no behavioural gain. Instead I put a single early `return` inside the existing `!isLandscape` block. It fires only when `horizontalOnly` is set and `dir` is neither `LEFT` nor `RIGHT`. Everything after it stays as it is. The comment about both branches still holds for the calls that get past the guard, so I reword it to say "otherwise" rather than delete it.

Edge cases. A null `dir` today falls into the else branch and is handled like any other direction. With `horizontalOnly` set it is not `LEFT` or `RIGHT`, so it is ignored. That is the intended meaning of horizontal-only, and it is worth pinning in a test. The landscape check still comes first, so landscape stays a no-op whatever the flag. `dragEnd` and `sizeChanged` do not look at the direction and are untouched, so a drag end still toggles a running animation.

Take the fragment at spine position 2, nothing animating, and a peep at position 3 arriving with a direction other than `LEFT` or `RIGHT`. Under the present lines, and with the one-argument constructor after the change, `fadeOut` is called. With `horizontalOnly` true, nothing is called. The same peep arriving with `LEFT` calls `fadeOut` under both constructions. With a peep at position 2 while animating, `toggleAnimation` runs for a horizontal `dir` in every case. A vertical `dir` on a horizontal-only listener leaves the animation running. Tests should cover both constructors with one horizontal and one non-horizontal direction, plus a null `dir`.

@@ -14,8 +14,20 @@
 {
    public WeatherPeepScrollListener( WeatherFragment fragment )
    {
+      this( fragment, false );
+   }
+
+   /**
+    * @param horizontalOnly when true, dragNextPeepKnown reacts only to LEFT and RIGHT moves and
+    *                       ignores every other direction, including a null one.
+    */
+   public WeatherPeepScrollListener( WeatherFragment fragment, boolean horizontalOnly )
+   {
       this.fragment = fragment;
+      this.horizontalOnly = horizontalOnly;
    }
+
+   final boolean horizontalOnly;
 
    @Override
    public final void sizeChanged()
@@ -40,8 +52,11 @@
    {
       if(!WeatherFragment.isLandscape(this.fragment))
       {
-         // Both branches below run the same checks, so the direction does not change the outcome;
-         // only a null peep is skipped.
+         // A horizontal-only listener ignores every direction other than LEFT and RIGHT.
+         if( this.horizontalOnly && dir != PeepScrollView.MoveDir.LEFT && dir != PeepScrollView.MoveDir.RIGHT )
+            return;
+         // Otherwise both branches below run the same checks, so the direction does not change the
+         // outcome; only a null peep is skipped.
          if( dir == PeepScrollView.MoveDir.LEFT || dir == PeepScrollView.MoveDir.RIGHT )
          {
             if( peepViewToBecomeVisible != null )
